Replies to the magnetic card read, device info and battery commands carry fields prefixed with their own length. When such a length is not a readable decimal value, or claims more bytes than the reply holds, the callback still gets RESULT_OK, along with empty fields or, for a card read, values taken from the wrong place. A caller cannot tell this from a good reading. Such replies should be reported as RESULT_DATALEN, with "result" as the only key, as for other failures. Well-formed replies, zero lengths and fields missing at the end must give what they give today.

Three handlers deal with replies whose fields have no fixed position: ReadMagnetic, GetDeviceInfo and GeBattyInfo. Each one works out where the next field begins by adding what getLen returns to an offset it keeps by hand. That works as long as every length is sound, and nothing in the three handlers asks whether it is.

A length can be bad in two ways. The two bytes may not be decimal digits, in which case the parse in getLen fails and len stays 0. Or they may parse well and promise more than the body contains. Neither case is signalled: parseMessage has already put RESULT_OK into the map once both status bytes are '0', and no handler takes it back.

The first case does the most harm in ReadMagnetic. Take a body that begins 01 00 1A 62 22 02 12 34. The account length is 00 1A, which does not parse, so a_msg_macc_len is 0. The account comes out empty, and "atime" is read at offset 1, which makes it 00 1A, the length field itself. "serv_code" then becomes 62 22 02, three bytes that belong to the account, "track2_len" becomes 12 and "track3_len" 34. All of it reaches the callback under RESULT_OK.

The second case is quieter but still misleading. Take a battery body of eight bytes, 50 00 09 03 07 08 00 02. The voltage claims nine bytes and five follow. getLen gives 11, the slice at offset 3 does not fit and comes out empty, and the status is looked up at offset 12, past the end, so it is empty too. The caller sees level 50, two empty fields and success, which is exactly what a terminal with nothing to say about its battery would produce.

I want a bad length to end up as an error the caller already knows. RESULT_DATALEN is the natural choice, since the trouble is a data length that does not match the data. I prefer it to RESULT_OTHER_ERRORS because it tells whoever reads the result where to look.

The smallest fix would be a test after each getLen call. There are seven such calls across the three handlers if I count only the places that hold a variable-length field, track 3 included, and each would need both the failed-parse test and the fit test against its own offset. That is the same hand arithmetic that makes these handlers hard to check today, only more of it. So I move the position into a small private reader, BodyReader, that walks the body in protocol order and makes both tests in one method, checkedLen.

The reader offers four reads: one byte, a fixed number of bytes, a length-prefixed field with its length bytes, and the same field without them. The last two must both exist because the handlers differ in what they store. The card and device handlers keep the two length bytes at the front of each stored field, while the battery handler drops them. Callers probably depend on that difference, so I preserve it and do not tidy it away.

getLen itself keeps its code. Any length it can read comes back as at least 2, because the size of the length field is included, so its 0 already stands for a failed parse and nothing else. I only say so in its comment. Changing its return value, or letting it throw, would gain nothing when the signal is already there.

checkedLen needs care at the end of the body. When fewer than two bytes remain there is no length field to judge, and getLen answers 2, which would look like an overrun against one byte or none. That case must not become an error. A terminal that leaves out a trailing field gets an empty value and success today, and I have no ground in this code to call that reply broken. Hence the condition pos + 2 <= msg.length in front of the overrun test. A length of 00 00 also gives 2, which fits whenever the field is present, so it passes.

After a fault, checkedLen returns 2 so the handler can run to its end without special branches. The values read from then on are meaningless, which is harmless because checkFields runs last: it empties the map and puts back only "result". I considered keeping the fields read before the fault, but a half-filled map under an error code invites someone to use it. The error branch on the status bytes hands over a map with no payload keys, so a caller that handles a refused command can handle this too.

Clearing the map, as opposed to assigning a new one, keeps the handlers writing to the same object parseMessage created for the call. The handlers also keep their names and parameters. BluetoothService and QppApi both call parseMessage with a command, the data, its length and a callback, and that call stays as it is. What they notice is the new result for these three commands when a length is bad.

For sound replies the positions have to come out the same. With the battery body 50 00 02 41 20 00 01 01, the present lines get 4 from getLen, take 41 20 from offset 3, find the status length at offset 5 and store 01 from offset 7. The reader starts the voltage at 1, accepts 4 against the 7 bytes left, moves to 3 and takes two bytes, then accepts 3 against the 3 bytes left at offset 5 and reads 01 at offset 7. In ReadMagnetic the track 3 test looks at the byte just before track 2, which is the one stored as "track3_len", so holding that byte in a local gives the same decision, and the single-space string for an absent track 3 is kept.

With the two bad bodies above, the card reply sets lenError at the account field, because getLen returns 0. The battery reply sets it at the voltage, because 11 is more than the 7 bytes left from offset 1. In both cases the callback receives a map whose only key is "result", holding RESULT_DATALEN.

Tests should go through parseMessage with a recording callback, since that is where the outcome matters. They should pin down both bad bodies, a device reply whose second field overruns, and a card reply whose track 3 does. Just as important are the replies that must not change: sound ones compared key by key, with length bytes kept or dropped as today, a 00 00 length, a body that stops before its last field, an empty body, and a length that ends exactly on the last body byte, which guards the overrun comparison against being off by one.

@@ -5,7 +5,9 @@
  * parseMessage checks the reply's size and its two status bytes, copies the body that lies between
  * the ten leading bytes and the two trailing bytes, and hands it to one handler per command. Each
  * handler writes into resultMap, a single static field that parseMessage replaces at the start of
- * every call, so the handlers only fill the map of the call that dispatched them.
+ * every call, so the handlers only fill the map of the call that dispatched them. Replies with
+ * length-prefixed fields are read through BodyReader; if one of those lengths is unusable, the map
+ * is emptied again and only holds "result" with RESULT_DATALEN.
  */
 package com.renlario.minipos.manager;
 
@@ -250,7 +252,8 @@
 
         // Both status bytes must be ASCII '0' for success. Otherwise byte 9 picks the error
         // code. Any byte 9 outside '1'–'7' leaves the map without a "result" key, and the callback
-        // still fires.
+        // still fires. RESULT_OK is not final: a handler that finds an unusable length field
+        // replaces it with RESULT_DATALEN through checkFields.
         if ((a_rcv_msg[8] == '0') && (a_rcv_msg[9] == '0')) {
             XnUtils.putByte(resultMap, "result", (byte) XnSDKManager.RESULT_OK);
         } else {
@@ -406,7 +409,7 @@
                 // decimal number, so the field is read as BCD digits; if that text is "0016", the
                 // result is 18. The added 2 makes getBytes at the same index return the length
                 // field together with its content. If parsing fails, for example on a hex digit
-                // A–F, len stays 0.
+                // A–F, len stays 0. No readable field gives 0, so BodyReader takes it as a fault.
                 len = Integer.parseInt(XnUtils.bytes2Hex(by, 2)) + 2;
 
             } catch (Exception e) {
@@ -546,27 +549,24 @@
         // 3-byte service code, the track 2 and track 3 length bytes, then the track 2 field and,
         // when present, the track 3 field. With a 10-byte account field, the time is at 11, the
         // service code at 13, the two length bytes at 16 and 17, and track 2 starts at 18.
-        XnUtils.putByte(resultMap, "card_resp_rmode", byteAt(msg, 0));
-        int a_msg_macc_len = getLen(msg, 1);
-        // Stored length-prefixed fields keep their two length bytes at the front, because getLen
+        BodyReader reader = new BodyReader(msg);
+        XnUtils.putByte(resultMap, "card_resp_rmode", reader.readByte());
+        // Stored length-prefixed fields keep their two length bytes at the front, because readField
         // includes them.
-        XnUtils.putBytes(resultMap, "maccount", getBytes(msg, 1, a_msg_macc_len));
-        XnUtils.putBytes(resultMap, "atime", getBytes(msg, 1 + a_msg_macc_len, 2));
-        XnUtils.putBytes(resultMap, "serv_code", getBytes(msg, 1 + a_msg_macc_len + 2, 3));
-        XnUtils.putByte(resultMap, "track2_len", byteAt(msg, 1 + a_msg_macc_len + 5));
-        XnUtils.putByte(resultMap, "track3_len", byteAt(msg, 1 + a_msg_macc_len + 6));
-        int a_msg_pos = 1 + a_msg_macc_len + 7;
-        int a_msg_len2 = getLen(msg, a_msg_pos);
-        XnUtils.putBytes(resultMap, "track2_encrypt_data", getBytes(msg, a_msg_pos, a_msg_len2));
-        // a_msg_pos - 1 is the track 3 length byte read above; when it is 0 the key gets a
-        // single-space string instead of bytes.
-        if (byteAt(msg, a_msg_pos - 1) == 0) { //track3_len
+        XnUtils.putBytes(resultMap, "maccount", reader.readField());
+        XnUtils.putBytes(resultMap, "atime", reader.readBytes(2));
+        XnUtils.putBytes(resultMap, "serv_code", reader.readBytes(3));
+        XnUtils.putByte(resultMap, "track2_len", reader.readByte());
+        byte a_track3_len = reader.readByte();
+        XnUtils.putByte(resultMap, "track3_len", a_track3_len);
+        XnUtils.putBytes(resultMap, "track2_encrypt_data", reader.readField());
+        // When the track 3 length byte is 0 the key gets a single-space string instead of bytes.
+        if (a_track3_len == 0) {
             XnUtils.putString(resultMap, "track3_encrypt_data", " ");
         } else {
-            a_msg_pos += a_msg_len2;
-            int a_msg_len3 = getLen(msg, a_msg_pos);
-            XnUtils.putBytes(resultMap, "track3_encrypt_data", getBytes(msg, a_msg_pos, a_msg_len3));
-        }
+            XnUtils.putBytes(resultMap, "track3_encrypt_data", reader.readField());
+        }
+        checkFields(reader);
     }
 
     /**
@@ -577,14 +577,12 @@
         // back to back: the version at 16 and the next field at 16 plus the version field's full
         // size, which is 23 when the version field is 7 bytes. Both fields are stored with their
         // length bytes.
-        XnUtils.putBytes(resultMap, "sn", getBytes(msg, 0, 15));
-        XnUtils.putByte(resultMap, "init_status", byteAt(msg, 15));
-        int a_msg_len2 = getLen(msg, 16);
-        XnUtils.putBytes(resultMap, "ver", getBytes(msg, 16, a_msg_len2));
-        a_msg_len2 += 16;
-
-        int a_msg_len3 = getLen(msg, a_msg_len2);
-        XnUtils.putBytes(resultMap, "vinfo", getBytes(msg, a_msg_len2, a_msg_len3));
+        BodyReader reader = new BodyReader(msg);
+        XnUtils.putBytes(resultMap, "sn", reader.readBytes(15));
+        XnUtils.putByte(resultMap, "init_status", reader.readByte());
+        XnUtils.putBytes(resultMap, "ver", reader.readField());
+        XnUtils.putBytes(resultMap, "vinfo", reader.readField());
+        checkFields(reader);
     }
 
     /**
@@ -594,15 +592,12 @@
         // The two battery fields are stored without their length bytes: each content starts two
         // bytes after its length field and is getLen minus 2 long. With a voltage length of 4,
         // getLen gives 6, the voltage is bytes 3–6, the status length field is at 7 and its
-        // content starts at 9. An 00 00 field, or a failed parse, stores an empty array.
-        XnUtils.putByte(resultMap, "battery_level", byteAt(msg, 0));
-        int a_msg_len2 = getLen(msg, 1);
-        XnUtils.putBytes(resultMap, "battery_voltage", getBytes(msg, 3, a_msg_len2 - 2));
-        // The first length-prefixed field spans offsets 1 to a_msg_len2, so the next one starts at
-        // a_msg_len2 + 1.
-        a_msg_len2 = a_msg_len2 + 1;
-        int a_msg_len3 = getLen(msg, a_msg_len2);
-        XnUtils.putBytes(resultMap, "battery_status", getBytes(msg, a_msg_len2 + 2, a_msg_len3 - 2));
+        // content starts at 9. An 00 00 field, or one missing at the end, stores an empty array.
+        BodyReader reader = new BodyReader(msg);
+        XnUtils.putByte(resultMap, "battery_level", reader.readByte());
+        XnUtils.putBytes(resultMap, "battery_voltage", reader.readFieldContent());
+        XnUtils.putBytes(resultMap, "battery_status", reader.readFieldContent());
+        checkFields(reader);
     }
 
     /**
@@ -658,4 +653,67 @@
         return (byte) (i * 10 + j);
     }
 
+    /**
+     * 长度字段有误时清空结果，只返回RESULT_DATALEN
+     */
+    private static void checkFields(BodyReader reader) {
+        // Once a length is wrong every later position is a guess, so no field of the reply is
+        // kept.
+        if (reader.lenError) {
+            resultMap.clear();
+            XnUtils.putByte(resultMap, "result", (byte) XnSDKManager.RESULT_DATALEN);
+        }
+    }
+
+    /**
+     * 按协议顺序读取应答体的各字段，并记录长度字段是否有误
+     */
+    private static class BodyReader {
+        // Reads past the end of the body do not throw: byteAt gives 0 and getBytes an empty array.
+        private final byte[] msg;
+        private int pos = 0;
+        private boolean lenError = false;
+
+        BodyReader(byte[] msg) {
+            this.msg = msg;
+        }
+
+        byte readByte() {
+            return byteAt(msg, pos++);
+        }
+
+        byte[] readBytes(int len) {
+            byte[] sData = getBytes(msg, pos, len);
+            pos += len;
+            return sData;
+        }
+
+        /**
+         * 读取带长度的字段，返回值包含2字节长度
+         */
+        byte[] readField() {
+            return readBytes(checkedLen());
+        }
+
+        /**
+         * 读取带长度的字段，返回值不包含长度
+         */
+        byte[] readFieldContent() {
+            int len = checkedLen();
+            pos += 2;
+            return readBytes(len - 2);
+        }
+
+        private int checkedLen() {
+            int len = getLen(msg, pos);
+            // A fault is a length that cannot be parsed (0) or one that runs past the body. With
+            // fewer than two bytes left there is no length field at all, which only reads as empty.
+            if (len == 0 || (pos + 2 <= msg.length && len > msg.length - pos)) {
+                lenError = true;
+                return 2;
+            }
+            return len;
+        }
+    }
+
 }
